When the activation request comes back with an HTTP error status, the reply body is ignored. Everything is reported to App as a network error, and the handler is never told. A server that answers a rejected activation with a non-2xx status and a normal JSON reply therefore leaves the activation screen without the error code, the message or the login state.

Error-status replies that carry the API's own error should reach the handler the same way as on a success status: login first, then the error. Empty bodies, non-JSON bodies and connection failures should stay network errors, as today.

Today `Run` posts the query and handles the reply in two callbacks of the `TextHttpResponseHandler`. `onSuccess` parses the body as `Result`. It passes `obj.login` to `handler.onLogin`, then calls `onError` with either the top-level or the section error, or calls `onSuccess` with `obj.data`. `onFailure` receives the status code, the headers, the body string `res` and the throwable. It prints the stack trace and calls `App.get().networkError( t.toString() )`, and never looks at `res`. The comment above that call says so: "Only App is told, not the handler."

The asynchronous client calls `onFailure` for any non-2xx status as well as for real connection failures. An API that reports a rejected activation with a 4xx status and a JSON body is therefore treated exactly like a dropped connection. The `__activate_error` code, the `__activate_errmsg` text and the `login` block are all lost. Whatever waits on the handler, and the activation fragment reads `EpiActivate.Data` from the handler's messages, never hears back. Login state that came with the reply is not passed on either.

The fix is to give the failure path the same reply handling the success path already has. I move that handling into two private static helpers. `parse` turns a body into a `Result` and throws `JsonSyntaxException` with the existing "respuesta vacía" text when Gson returns null. `deliver` runs the existing sequence: login first, then a missing section or a positive error goes to `onError`, otherwise `onSuccess`. `onSuccess` then becomes `parse` followed by `deliver`, inside the same `try`/`catch( JsonSyntaxException )` that still sends bad JSON to `jsonError` with the `=>>`/`<<=` markers. Its behaviour does not change at all. Any `JsonSyntaxException` raised inside handler callbacks is still caught there, as before, because `deliver` runs inside that `try`.

On the failure path I do not want to pass every parseable body to the handler. A body that happens to be `{}` would parse into a `Result` with `error` at 0 and everything else null. Delivering it would call `onLogin( null )` and `onError( 0, null )`, which is worse than the current network error. A body whose section reports error 0 would reach `handler.onSuccess` even though the server answered with an error status. I think that would be the most dangerous outcome of all: it tells the screen an activation worked when the transport says it did not.

So `Result` gets a small package-private method, `reportsError`. It mirrors the choice `deliver` makes. If the section is present, its `error` must be greater than 0. Otherwise the top-level `error` must be. Only replies that satisfy it go to `deliver` from `onFailure`, and because of that check the failure path can only ever end in `onLogin` followed by `onError`. Gson ignores methods, so adding one to `Result` does not change how replies are read. The class and its fields keep their names, and the cast in the fragment is untouched.

I considered putting the whole check inline in `onFailure` and leaving `onSuccess` as it is. That would duplicate the login-then-error sequence in two anonymous methods, and the two copies would drift. The comment about `onLogin` running before the error check already lives in `onSuccess`. Moving it onto `deliver` keeps one place that says why the order matters.

I also considered using `statusCode` to decide, for example trusting only 4xx bodies. The API's own error code is the better signal. A 5xx from the API that still carries `__activate_error` is just as meaningful to the screen. An HTML error page from a proxy fails parsing whatever the status is. Since the status code plays no part in the choice, it is not passed to the handler.

Edge cases. On a connection failure `res` is usually null. I check for null or blank before parsing, so `parse` is never asked to handle that case, and the call goes straight to `networkError( t.toString() )` as today. A non-JSON body such as an HTML page makes Gson throw `JsonSyntaxException`. I catch that inside `onFailure`, treat the reply as absent, and again report a network error. It deliberately does not go to `jsonError`, because on an error status a non-JSON body is a transport problem, not an API problem. `t.printStackTrace()` still runs first in every case.

Take a first example: status 403 with the body `{"login":{...},"__home":{"__activate_error":2,"__activate_errmsg":"Código incorrecto"}}`. Today the handler is not called, and App gets `networkError` with the throwable's text. With the new lines, `parse` yields a `Result` whose `data.error` is 2, so `reportsError` is true. `deliver` calls `handler.onLogin` with the login block and then `handler.onError( 2, "Código incorrecto" )`. App is not told.

A second example: status 500 with the body `{"__home":{"__activate_error":0}}`. The section is present with error 0, so `reportsError` is false and the call falls through to `networkError( t.toString() )`, exactly as today. The same happens with status 502 and an HTML body, which fails parsing. A 200 reply goes through `onSuccess` and gives the same calls as before in every case.

Other parts of the file need updating so they stay true. The header comment says network failures go to `networkError` and "the handler is not called". It now has to describe the error-status case. The `Data` comment says a reply without the error key "counts as success". That holds only for a success status, so it gets a qualifier. The comment in `onFailure` about "Only App is told" is replaced by one describing the new split.

Nothing about the request changes. The query body, the `section + "=1"` URL key, the timeout and retry settings, and the content type stay as they are. The server sees the same request. `Run` still returns null at once, and `ServiceApi` calls it as before.

A test should pin down four failure-path cases. A JSON error reply on an error status reaches `onLogin` and then `onError` with the section's code and message. An error status with a section whose error is 0 does not reach `onSuccess` and produces a network error. An HTML or empty body on an error status produces a network error and no handler call. A top-level-only reply such as `{"error":5,"errmsg":"x"}` on an error status reaches `onError( 5, "x" )`. For the success path, a test should check that empty bodies still go to `jsonError` and that error-0 sections still reach `onSuccess`.

@@ -2,8 +2,11 @@
  * Posts an activation request for a BklRegister and reports the reply to an EpiHandler. Run turns
  * Query into a JSON body and POSTs it to the API with "__home=1". The reply is read as Result,
  * whose "__home" object becomes Data. The login block goes to onLogin, then either onError or
- * onSuccess is called. Parse failures, network failures and failures while building the request go
- * to App's jsonError, networkError or applicationError, and the handler is not called.
+ * onSuccess is called. A reply with an error status is handled the same way when its body is JSON
+ * that reports an API error code: onLogin, then onError; it never reaches onSuccess. Parse failures
+ * on a success status, network failures (including error statuses whose body is empty, not JSON or
+ * reports no error) and failures while building the request go to App's jsonError, networkError or
+ * applicationError, and the handler is not called.
  */
 package org.jalravio.profiles.api;
 
@@ -51,7 +54,8 @@
 
     /**
      * Its error fields are read from "__activate_error" and "__activate_errmsg". A reply without
-     * the error key leaves error at 0, and that counts as success.
+     * the error key leaves error at 0, and that counts as success when the reply has a success
+     * status. With an error status such a reply is reported as a network error instead.
      */
     public static class Data {
 
@@ -73,6 +77,52 @@
         public BklLogin login;
         @SerializedName( "__home" )
         public Data data;
+
+        /**
+         * True when the reply reports an error code of its own: the section's error if the section
+         * is present, otherwise the top-level error. This is the same choice deliver makes when it
+         * picks the code for onError.
+         */
+        boolean reportsError() {
+
+            return data != null ? data.error > 0 : error > 0;
+
+        }
+
+    }
+
+    /**
+     * Reads a reply body as Result. Gson returns null for an empty reply; that case throws
+     * JsonSyntaxException so that callers handle it like malformed JSON.
+     */
+    private static Result parse( String json ) throws JsonSyntaxException {
+
+        Result obj = new Gson().fromJson( json, Result.class );
+        if ( obj == null )
+            throw new JsonSyntaxException( "respuesta vacía" );
+
+        return obj;
+
+    }
+
+    /**
+     * Passes a parsed reply to the handler. onLogin runs before the error check, so login state is
+     * passed on for error replies too. A missing section or error > 0 counts as failure.
+     */
+    private static void deliver( Result obj, EpiHandler handler ) {
+
+        // LOGIN
+        handler.onLogin( obj.login );
+
+        // SOMETHING WENT WRONG
+        if ( obj.data == null )
+            handler.onError( obj.error, obj.errmsg );
+        else if ( obj.data.error > 0 )
+            handler.onError( obj.data.error, obj.data.errmsg );
+
+        // ALL OK
+        else
+            handler.onSuccess( obj.data );
 
     }
 
@@ -106,26 +156,11 @@
 
                         try {
 
-                            // onLogin runs before the error check, so login state is passed on for
-                            // error replies too. A missing section or error > 0 counts as failure.
-                            Result obj = new Gson().fromJson( json, Result.class );
-                            // Gson returns null for an empty reply. Throwing here sends that case
-                            // down the same jsonError path as malformed JSON.
-                            if ( obj == null )
-                                throw new JsonSyntaxException( "respuesta vacía" );
-
-                            // LOGIN
-                            handler.onLogin( obj.login );
-
-                            // SOMETHING WENT WRONG
-                            if ( obj.data == null )
-                                handler.onError( obj.error, obj.errmsg );
-                            else if ( obj.data.error > 0 )
-                                handler.onError( obj.data.error, obj.data.errmsg );
-
-                            // ALL OK
-                            else
-                                handler.onSuccess( obj.data );
+                            // An empty reply throws from parse and goes down the same jsonError
+                            // path as malformed JSON.
+                            Result obj = parse( json );
+
+                            deliver( obj, handler );
 
                         } catch( JsonSyntaxException e ) {
 
@@ -141,11 +176,33 @@
                     public void onFailure( int statusCode, Header[] headers,
                                            String res, Throwable t ) {
 
-                        // Runs for connection failures and error status codes. Only App is told,
-                        // not the handler.
+                        // Runs for connection failures and error status codes.
                         t.printStackTrace();
 
-                        App.get().networkError( t.toString() );
+                        // An error status can still carry a JSON reply with the API's own error
+                        // code and login block. Such a reply goes to the handler like any other
+                        // error reply. Anything else (no body, a body that is not JSON, or a reply
+                        // that reports no error) is told only to App, so onSuccess is never called
+                        // for an error status.
+                        Result obj = null;
+                        if ( res != null && !res.trim().isEmpty() ) {
+
+                            try {
+
+                                obj = parse( res );
+
+                            } catch( JsonSyntaxException e ) {
+
+                                obj = null;
+
+                            }
+
+                        }
+
+                        if ( obj != null && obj.reportsError() )
+                            deliver( obj, handler );
+                        else
+                            App.get().networkError( t.toString() );
 
                     }
 
